The effect settings page copes badly with bad input. A saved music, monitor or reverb value that is not a number throws while the page loads. An output mode that is neither local nor outside is shown as outside, and an unrecognised choice is sent to the dongle and saved. A recorder type the page does not support gets dongle values. With no recorder, monitor and reverb moves vanish silently. Unusable saved values should fall back to the usual defaults, unknown choices and types should change nothing, and the user should be told when a move has no effect.

The load turns three stored strings into bar positions with a bare Integer.parseInt around PreferenceStore.getString. The default passed to getString probably only helps when the key is absent. If the key holds text that is not a whole number, parseInt throws NumberFormatException and nothing in loadSavedValues catches it, so the exception leaves the method with the page half filled.

Take a dongle whose stored monitor string is "abc". Under the present lines the music bar is set first, then the monitor line throws, and neither the reverb bar nor the output mode is reached. The bad string is still in the store, so the next load fails the same way. Unless a caller catches it, that probably takes the page down each time, and the user cannot get to the bar that would overwrite the value.

With the new lines the same "abc" yields 8, which is the dongle default already used for a missing key, and the load carries on to reverb and output mode. A good value such as "12" still yields 12. The defaults stay as they are: 100 for music, 90 or 8 for monitor and 60 or 2 for reverb. They become ints handed to one small helper, so the fallback and the missing-key default cannot drift apart.

I catch only NumberFormatException. Integer.parseInt throws that for null and for the empty string as well, so those need no separate test. I could wrap the whole of loadSavedValues in one try, but then one bad value would still cost the user every setting after it. Reading each value through the helper keeps a failure local to its own bar, and the warning can name the key and the text that was found there.

A number outside the bar's range is a different matter. For "90" on a dongle monitor bar whose maximum is 15, setProgress clamps to 15 today and still does. That is a defined result rather than a failure, so I leave it alone. The fallback also does not rewrite the store: loading is a read, and the next move by the user replaces the bad text through the ordinary save.

The output mode has a quieter version of the same fault. The load compares the stored string with "1" and treats everything else as outside, although the listener only has two meaningful codes, 1 and 2. The default for a missing key is local, so an unreadable value ending up as outside is inconsistent. I make "2" select outside, "1" select local, and anything else select local with a warning.

This does change what the page shows for a stored "0", and the present listener can produce exactly that. It starts with model 0, and its default branch merely breaks, so an id that is neither button goes on to setOutputModel and is then stored. Given an id of -1, the present lines send 0 to AudioConfig and store "0", and the following load displays outside.

In the new listener the default branch logs the id and returns. For -1 nothing is sent and nothing is stored, so the previous choice survives. Once that branch returns, model needs no initial value, and leaving it unassigned lets the compiler object if a later case forgets to set it. The two real buttons behave as before: local sends 1 and stores "1", outside sends 2 and stores "2".

One consequence needs watching. If the group listener is already attached when a load selects a button, check() probably reaches it, and the local fallback is then sent and saved as 1. Today the same path would send and save 2 for an unreadable value. I accept that, because what the page shows and what the dongle is told then agree, and the bad string is replaced on the way.

configureForRecorder has branches for BLE and DONGLE and none for another type, yet it calls loadSavedValues regardless. Since the load picks the bar keys only by whether the type is BLE, any other type would read the dongle keys into bars whose maxima were never set for it. Whether RecorderType has further values still has to be checked, but the comment in applyCurrentRecorder already speaks of unsupported types. I add a final branch that logs the type and returns, which leaves the controls untouched, as applyCurrentRecorder does when it finds no recorder.

The last gap is in the seek bar handling. For monitor and reverb, the code tries BLE, then dongle, and otherwise does nothing: the bar moves, no device hears of it and nothing is saved. I show a short toast saying that no recorder is connected and the setting did not take effect, plus a log line. The music case is left as it is, since its comment says the volume is applied whatever recorder is active, so the same message would be wrong there.

A drag delivers many progress changes, and a toast for each would queue up long after the finger is lifted. So a flag lets only the first one through. It is cleared when a supported recorder is configured, and also when applyCurrentRecorder finds none, so each later pass through there can warn again. I considered disabling the two bars instead, but that would affect focus movement and would have to follow every disconnect, which is a larger change than reporting the lost move. Moving the bar back would need a remembered position for each bar; the next successful load restores the saved value anyway.

The toast text sits in the class as a Chinese literal, matching the language of the comments around it. A string resource would be the better home if the app is translated, and that can follow separately. I take the context from the seek bar that raised the callback, which avoids asking the fragment for one. The shared settings base picks between EffectFragment.class and MediaEffectFragment.class, and that choice is unaffected because the class name and its public methods stay the same.

Tests should pin the load with "abc", an empty string and a good number for each bar, checking that a bad monitor value still lets reverb and output mode load. For output mode they should cover "1", "2" and "0". The listener should be called with an unknown id and shown to leave both AudioConfig and the store untouched. With no recorder enabled, several monitor changes in a row should produce one message, and another should appear after a recorder has been configured and lost again.

@@ -9,11 +9,13 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EffectFragment extends BaseFragment<FragmentEffectBinding> implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "EffectFragment";
+
     private VolumeController volumeController;
+    // Set once the user has been told that a monitor or reverb move had no recorder to go to.
+    private boolean noRecorderReported;
+
     /**
      * Ranges are set before values are loaded, so stored progress is clamped against the right
      * maximum. BLE uses 0–100 for monitor and reverb and hides the output-mode row; a dongle uses
@@ -51,24 +58,50 @@
             // 根据实际情况设置DONGLE类型的最大值
             getBinding().monitorValueSb.setMax(15);
             getBinding().revbRatioSb.setMax(4);
-        }
+        } else {
+            // No ranges or keys are known for any other type, so the controls keep what they show.
+            Log.w(TAG, "Unsupported recorder type " + type + ", effect controls left unchanged");
+            return;
+        }
+        noRecorderReported = false;
         loadSavedValues(type);
     }
 
     private void loadSavedValues(RecorderType type) {
         volumeController = VolumeController.getInstance();
+        boolean isBle = type.equals(RecorderType.BLE);
         // 加载并设置保存的值
-        getBinding().musicValueSb.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MUSIC_BLE" : "MUSIC_DONGLE" + AudioConfig.getInstance().getDeviceKey(), "100")));
-        getBinding().monitorValueSb.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MONITOR_BLE" : "MONITOR_DONGLE" + AudioConfig.getInstance().getDeviceKey(), type.equals(RecorderType.BLE) ? "90" : "8")));
-        getBinding().revbRatioSb.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "REVB_BLE" : "REVB_DONGLE" + AudioConfig.getInstance().getDeviceKey(), type.equals(RecorderType.BLE) ? "60" : "2")));
+        getBinding().musicValueSb.setProgress(readSavedLevel(isBle ? "MUSIC_BLE" : "MUSIC_DONGLE" + AudioConfig.getInstance().getDeviceKey(), 100));
+        getBinding().monitorValueSb.setProgress(readSavedLevel(isBle ? "MONITOR_BLE" : "MONITOR_DONGLE" + AudioConfig.getInstance().getDeviceKey(), isBle ? 90 : 8));
+        getBinding().revbRatioSb.setProgress(readSavedLevel(isBle ? "REVB_BLE" : "REVB_DONGLE" + AudioConfig.getInstance().getDeviceKey(), isBle ? 60 : 2));
         if (type.equals(RecorderType.DONGLE)) {
-            // A stored "1" means local and any other string selects outside, matching the 1/2
-            // codes written by onCheckedChanged.
-            if (PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + AudioConfig.getInstance().getDeviceKey(), "1").equals("1")) {
+            // "1" means local and "2" means outside, matching the codes written by
+            // onCheckedChanged. Anything else is unusable and gets the default, local.
+            String outputModel = PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + AudioConfig.getInstance().getDeviceKey(), "1");
+            if ("2".equals(outputModel)) {
+                getBinding().outputModelGroup.check(R.id.fragment_effect_rb_outside);
+            } else {
+                if (!"1".equals(outputModel)) {
+                    Log.w(TAG, "Saved output mode \"" + outputModel + "\" is unknown, using local");
+                }
                 getBinding().outputModelGroup.check(R.id.fragment_effect_rb_local);
-            } else {
-                getBinding().outputModelGroup.check(R.id.fragment_effect_rb_outside);
             }
+        }
+    }
+
+    /**
+     * 读取保存的进度值，内容不是数字时使用默认值
+     *
+     * @param key
+     * @param defaultLevel used when nothing is saved and when the saved text is not a number
+     */
+    private int readSavedLevel(String key, int defaultLevel) {
+        String saved = PreferenceStore.getInstance().getString(key, String.valueOf(defaultLevel));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved value \"" + saved + "\" for " + key + " is not a number, using " + defaultLevel);
+            return defaultLevel;
         }
     }
 
@@ -127,6 +160,8 @@
             currentType = RecorderType.DONGLE;
         } else {
             // 处理未连接或不支持的录音设备类型
+            // The next monitor or reverb move tells the user again that it has no effect.
+            noRecorderReported = false;
             return;
         }
         configureForRecorder(currentType);
@@ -152,7 +187,7 @@
         // The group is only visible for a dongle, so checks that happen while BLE is configured
         // are ignored.
         if (getBinding().outputModelGroup.getVisibility() != View.VISIBLE) return;
-        int model = 0;
+        int model;
         switch (checkedId) {
             case R.id.fragment_effect_rb_local:
                 //内场模式
@@ -163,11 +198,12 @@
                 model = 2;
                 break;
             default:
-                break;
-
-        }
-        // An unknown id falls through with model 0. Example: choosing outside sends 2 to
-        // AudioConfig and stores "2" under this device's key.
+                // Neither button: there is no code to send, so the previous choice stays.
+                Log.w(TAG, "Output mode left unchanged, unknown button id " + checkedId);
+                return;
+        }
+        // Example: choosing outside sends 2 to AudioConfig and stores "2" under this device's
+        // key.
         AudioConfig.getInstance().setOutputModel(model);
         PreferenceStore.getInstance().put("OUTPUT_MODEL_DONGLE" + AudioConfig.getInstance().getDeviceKey(), model + "");
     }
@@ -199,7 +235,8 @@
                 } else if (RecorderManager.getInstance().isDongleEnabled()) {
                     AudioConfig.getInstance().setMonitor(seekBar.getProgress());
                     PreferenceStore.getInstance().put("MONITOR_DONGLE" + AudioConfig.getInstance().getDeviceKey(), seekBar.getProgress() + "");
-
+                } else {
+                    reportNoRecorder(seekBar);
                 }
                 break;
             case R.id.music_value_sb:
@@ -220,11 +257,26 @@
                 } else if (RecorderManager.getInstance().isDongleEnabled()) {
                     AudioConfig.getInstance().setReverb(seekBar.getProgress());
                     PreferenceStore.getInstance().put("REVB_DONGLE" + AudioConfig.getInstance().getDeviceKey(), seekBar.getProgress() + "");
-                }
-
-
-                break;
-        }
+                } else {
+                    reportNoRecorder(seekBar);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 未连接录音设备时提示用户设置未生效
+     *
+     * @param seekBar
+     */
+    private void reportNoRecorder(SeekBar seekBar) {
+        // A drag delivers many progress changes, so only the first one is reported.
+        if (noRecorderReported) {
+            return;
+        }
+        noRecorderReported = true;
+        Log.w(TAG, "Monitor or reverb change dropped, no recorder is enabled");
+        Toast.makeText(seekBar.getContext(), "未连接录音设备，设置未生效", Toast.LENGTH_SHORT).show();
     }
 
     @Override
